When the three-argument getRequest follows redirects, the app has no say in where the chain ends. It stops only at a Location containing "oauth2redirect", so an app with a different return address never gets its redirect back, and an unrelated URL that mentions that text ends the chain early. Nothing bounds the number of hops either.

Let an app state its own return address, compared as an address and rejected if unusable, and cap the redirects followed. Exceeding the cap should give the usual network-error result with a readable message. Apps that configure neither must see today's behaviour.

The three-argument getRequest treats a 302 or 303 as a step in a chain. It reads the Location, and if that is null or contains the literal "oauth2redirect" it hands the value back. Otherwise it calls itself with the new URL, the same path and the same cookie. That one substring test is the only rule that decides where a successful chain ends, and it is fixed in the code.

The literal is a convention, not a fact about every app. An app whose return address is myapp:/done gets a Location such as myapp:/done?code=abc at the end of the login. Under the present test, contains("oauth2redirect") is false, so urlHandle is false and the method calls itself with that address. A custom scheme is not something an HTTP connection can open, so the request probably fails and the caller gets an error text where it should have the authorization response.

The same test also errs in the other direction. A login page whose query carries next=/oauth2redirect is an intermediate stop, yet the substring is there, so the chain ends and the caller receives the login page address as though it were the answer. Both errors come from asking whether some text occurs anywhere in the URL, when the real question is whether the URL is the return address.

The second gap is length. The recursive call passes nothing that records how many hops have gone before, so two pages that redirect to each other keep the method going for as long as the server answers that way. The app cannot say that, for its server, more than a handful of hops means something is wrong.

Both gaps concern where redirect following stops, so I treat them as one feature with two settings. The class already has a process-wide switch in debugEnable, set through a static method, and I follow that shape: setReturnUri for the address and setMaxRedirects for the count. The alternative is to put both into the parameter list of getRequest, but AuthorizationManagementActivity calls it with the request URL, idmPath and idmStr, and that call should keep compiling and meaning the same. An app has one return address for its lifetime in the usual case, so a setting fits better than an argument repeated at each call.

For the match I compare scheme, authority and path, and ignore query and fragment. The response parameters arrive in the query or fragment, so they cannot take part. A plain startsWith on the string would be shorter, but it would also accept myapp:/done-later for myapp:/done. With the component comparison, myapp:/done?code=abc has scheme myapp, no authority and path /done, so it ends the chain and comes back unchanged. The login page with next=/oauth2redirect differs in scheme and path, so it is followed. Schemes are case-insensitive, so I compare those without case; authority and path must be equal as they stand.

Once a return address is set it replaces the built-in text and does not add to it. If both rules applied, the early stop on an unrelated URL would remain for exactly the apps that took the trouble to configure the address. Passing null or an empty string goes back to the built-in text, which gives tests an easy way to reset the static state.

Not every string can serve as the address. Something like done has no scheme, and myapp:done is opaque, so its authority and path are both null; comparing it would match any other opaque address of that scheme. I reject both with an IllegalArgumentException at the moment of setting, because a wrong value is a programming mistake and is far easier to find there than in a login that never finishes. The check also guarantees that the stored Uri has a scheme, so isFinalRedirect can call equalsIgnoreCase on it, while a relative Location with a null scheme simply compares as false.

For the count I keep the recursion and give it a private overload with a redirectsLeft argument. The public method reads the setting once and starts the chain with it, so changing the limit halfway through cannot affect a chain already running. A loop would also work, but it would mean reshaping a long method with its own try, catch and finally for no gain in behaviour. A static counter would be wrong outright, since two requests running at once would share it.

The order of the checks matters. A missing Location or the return address is returned first, and only then is the budget looked at, so arriving at the goal never counts as one hop too many. With a limit of 2, the first request starts with 2 left, the second runs with 1 and the third with 0. If the third answers with the return address, the caller gets it; if it answers with yet another intermediate redirect, the chain fails there. Under the present lines a fourth request would go out. A limit of 0 therefore allows the initial request but follows nothing, and any negative value means no limit.

Running out of hops needs a result in the string vocabulary the method already has. Returning the pending Location would be misleading, because a caller reads a Location as success. Throwing a ProtocolException inside the try is a good fit: it is an IOException, so the existing catch turns it into the network-error code, then ", " and the message, here "Too many redirects". The exception arises in the innermost call and is caught there, so the outer calls just pass the finished string along. I extend the comment in that catch, since it now covers a failure that is not strictly a transport one.

The defaults have to leave everything as it is. With no return address the helper runs the same contains test on the same literal, now held in a constant, and with the limit at NO_REDIRECT_LIMIT the value -1 is passed down unchanged at each hop and never equals 0. I considered a default limit, but it would change the result of a long chain that completes today, and I have no basis in the code for picking the number. The one-argument getRequest and postRequest, which AuthOperation uses, need no part in this, and the documentation of the settings says they are about chains followed by the three-argument method.

Settings of this kind are probably written on the main thread at startup and read on a worker that does the networking. I make both fields volatile so the worker sees the value, and isFinalRedirect copies the address into a local before testing it for null, so a reset at the wrong moment cannot turn into a null dereference. The address is looked up anew at each hop, unlike the limit, which I accept because an app has little reason to change it in the middle of a login.

Tests should pin the unconfigured case first: a Location containing oauth2redirect comes back as is, and a longer chain is still followed to its end. With myapp:/done set, myapp:/done?code=abc must be returned, while myapp:/done-later and a page that only mentions oauth2redirect in its query must not end the chain. For the limit, a chain with exactly as many intermediate hops as allowed must succeed, and one more must give the network-error code with the message. Finally, a relative or opaque address must be refused, and the previously set one must still be in force afterwards, which holds because the field is assigned only after the check.

@@ -3,6 +3,8 @@
  * path. After each request, putCookie stores the Set-Cookie values, and later requests pick a
  * cookie through getCookie by checking whether the request path contains a stored key. getRequest
  * follows 302/303 redirects recursively and otherwise turns the status into a string result.
+ * setReturnUri and setMaxRedirects control where such a chain of redirects ends; until they are
+ * called, it ends at a url containing "oauth2redirect" and has no length limit.
  * postRequest sends form-encoded parameters and returns either the redirect location or the status
  * code as text. clearCookie empties the shared map.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,24 @@
     private static Map<String, String> tempCookie;
     private static final String PATHSTR = "Path=";
     private static final String TAG = "AuthUtils";
+    /**
+     * While no return uri is set, a redirect url containing this text ends the chain.
+     */
+    private static final String DEFAULT_RETURN_MARKER = "oauth2redirect";
+    /**
+     * Value of maxRedirects that lets a chain of redirects run without a limit.
+     */
+    private static final int NO_REDIRECT_LIMIT = -1;
+    /**
+     * Where getRequest stops following redirects, or null to use DEFAULT_RETURN_MARKER. A value
+     * that is set always has a scheme. It is volatile because requests usually run on a worker
+     * thread.
+     */
+    private static volatile Uri returnUri;
+    /**
+     * How many redirects getRequest follows in one chain, or NO_REDIRECT_LIMIT.
+     */
+    private static volatile int maxRedirects = NO_REDIRECT_LIMIT;
     /**
      * When set, URLs, cookies and response bodies are written to the error log.
      */
@@ -94,8 +115,25 @@
      * The result is the redirect Location, or null for a 302/303 without one. It may also be the
      * status code as text, a network-error code, or "-1" for other exceptions. For 200 it is
      * "200?error=...&error_description=<body>".
+     *
+     * <p>Redirects are followed until one reaches the return uri, see {@link #setReturnUri}. If
+     * that takes more redirects than {@link #setMaxRedirects} allows, the result is the
+     * network-error code followed by ", Too many redirects".
      */
     public static String getRequest(String url, String path, String tempCookie) {
+        // The limit is read once, so a change does not affect a chain that is already running.
+        return getRequest(url, path, tempCookie, maxRedirects);
+    }
+
+    /**
+     * Sends one request of a chain and follows its redirect, if there is one to follow, with a
+     * recursive call.
+     *
+     * @param redirectsLeft how many more redirects may be followed; 0 allows none, and a negative
+     *                      value means there is no limit
+     */
+    private static String getRequest(String url, String path, String tempCookie,
+                                     int redirectsLeft) {
         String res = "";
         String response = "";
         String redirectUrl = null;
@@ -143,12 +181,17 @@
             putCookie(pathStr, connection);
             if (code == HttpURLConnection.HTTP_MOVED_TEMP
                     || code == HttpURLConnection.HTTP_SEE_OTHER) {
-                // a missing location or an oauth2redirect url is returned instead of being followed
-                boolean urlHandle = redirectUrl == null || redirectUrl.contains("oauth2redirect");
+                // a missing location or the end of the chain is returned instead of being followed
+                boolean urlHandle = redirectUrl == null || isFinalRedirect(redirectUrl);
                 if (urlHandle) {
                     return redirectUrl;
                 }
-                return getRequest(redirectUrl, path, tempCookie);
+                // Checked only now, so reaching the end of the chain never counts against the limit.
+                if (redirectsLeft == 0) {
+                    throw new ProtocolException("Too many redirects");
+                }
+                int nextLeft = redirectsLeft > 0 ? redirectsLeft - 1 : redirectsLeft;
+                return getRequest(redirectUrl, path, tempCookie, nextLeft);
             }
 
             res = code + "";
@@ -164,7 +207,7 @@
             }
         } catch (IOException ie) {
             // The result is the network-error code, plus ", " and the exception message when there
-            // is one.
+            // is one. A chain that exceeds the redirect limit is reported this way too.
             res = AuthorizationException.GeneralErrors.NETWORK_ERROR.code
                     + (ie.getMessage() == null ? "" : ", " + ie.getMessage());
             Log.e(TAG, "ioException");
@@ -175,6 +218,24 @@
             closeQuietly(ios);
         }
         return res;
+    }
+
+    /**
+     * Tells whether a redirect ends the chain. With a return uri set, scheme, authority and path
+     * must match it, while query and fragment are ignored because they carry the response. For
+     * example, "myapp:/done?code=abc" matches "myapp:/done", but "myapp:/done-later" does not.
+     * Without a return uri, the url only has to contain DEFAULT_RETURN_MARKER.
+     */
+    private static boolean isFinalRedirect(String redirectUrl) {
+        Uri end = returnUri; // read once, it may be reset by another thread
+        if (end == null) {
+            return redirectUrl.contains(DEFAULT_RETURN_MARKER);
+        }
+        Uri location = Uri.parse(redirectUrl);
+        // A relative location has a null scheme, which never equals the one of the return uri.
+        return end.getScheme().equalsIgnoreCase(location.getScheme())
+                && TextUtils.equals(end.getAuthority(), location.getAuthority())
+                && TextUtils.equals(end.getPath(), location.getPath());
     }
 
     /**
@@ -299,4 +360,37 @@
     public static void debugEnable(boolean show) {
         debugEnable = show;
     }
+
+    /**
+     * Sets the address at which the three-argument getRequest stops following redirects and
+     * returns the Location. It replaces the built-in check for "oauth2redirect". Its query and
+     * fragment are not compared.
+     *
+     * @param uri the return address of the app, such as "myapp:/done", or null or an empty string
+     *            to go back to the built-in check
+     * @throws IllegalArgumentException if the address has no scheme, or is opaque like
+     *                                  "myapp:done"; the previous setting is kept then
+     */
+    public static void setReturnUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            returnUri = null;
+            return;
+        }
+        Uri parsed = Uri.parse(uri);
+        if (!parsed.isAbsolute() || !parsed.isHierarchical()) {
+            throw new IllegalArgumentException("Return uri must be absolute and hierarchical");
+        }
+        returnUri = parsed;
+    }
+
+    /**
+     * Limits how many redirects the three-argument getRequest follows for one call. The redirect
+     * that reaches the return address is not followed and so does not count.
+     *
+     * @param max the number of redirects to follow; 0 follows none, and a negative value, which is
+     *            the initial setting, removes the limit
+     */
+    public static void setMaxRedirects(int max) {
+        maxRedirects = max < 0 ? NO_REDIRECT_LIMIT : max;
+    }
 }
